Tapping a row is only tested on the All Recipes list. Nothing checks that a row in a course list, such as Lunch, opens the recipe in that row rather than another one. A course list has its own order, and the wrong recipe could open unnoticed.

The course test, courseListsOnlyThatCourse, opens the Lunch list and checks its titles in order, plus the time-and-servings line of row 0. It never taps a row. The only test that opens a recipe from a list is recipeOpenedFromTheList. It works on the All Recipes list and finds "Tuna Salad" by title, so the position it taps comes from the same list it reads. A mistake that maps a tapped position to the wrong recipe would still pass. For example, the search screen could look up the row in the full list instead of the filtered course list. A course list is where such a slip would show, because its positions differ from those of the full list.

The steps for opening a row are to tap it, take the next started intent from the search screen's shadow, and open the recipe screen with that intent. recipeOpenedFromTheList already does these steps inline. A second test would copy them, so I put them into a small instance helper, openRow, next to list. It cannot be static, because open belongs to the test case instance. Unlike the inline version, it also checks that the intent targets RecipeScreenActivity, the same check tapOnPage makes for Home. I leave the existing test as it is, so none of its checks change.

The new test opens Lunch through tapOnPage and opens row 0 and then row 7. courseListsOnlyThatCourse pins those rows as "Caprese Sandwich" and "Veggie Pita", the two ends of the eight-row list. Opening both shows that the position is respected across the list, not only at the start. Today a bug that opened the full list's row 0 from Lunch would go unnoticed. With the new test, row 0 must give an action bar titled "Caprese Sandwich" and row 7 "Veggie Pita". Each call to getNextStartedActivity takes the next recorded intent, so the second tap reads its own intent and not the first one.

I do not assert the recipe screen's time-and-servings line for these rows. The list line of row 0 is known, but what the recipe screen shows for these recipes is not fixed by the existing tests. The title is the part that ties the opened screen to the tapped row.

@@ -71,6 +71,14 @@
         return (ListView) search.findViewById(R.id.recipe_search_listView);
     }
 
+    /** Taps a row of the search list and opens the recipe screen that the search screen starts. */
+    private RecipeScreenActivity openRow(RecipeSearchActivity search, int row) {
+        tap(list(search), row);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(RecipeScreenActivity.class.getName(), next.getComponent().getClassName());
+        return open(RecipeScreenActivity.class, next);
+    }
+
     /** A course button lists that course's recipes only, by title, under the course's name. */
     @Test
     public void courseListsOnlyThatCourse() {
@@ -129,4 +137,14 @@
         RecipeScreenActivity recipe = tapOnPage(R.id.recipes_imageViewRecipe_of_dayPhoto, RecipeScreenActivity.class);
         assertEquals(title, recipe.getSupportActionBar().getTitle());
     }
+
+    /** A row of a course list opens the recipe in that row of the course, not of the full list. */
+    @Test
+    public void courseRowOpensThatRecipe() {
+        recipesPage();
+        RecipeSearchActivity lunch = tapOnPage(R.id.recipes_buttonLunch, RecipeSearchActivity.class);
+        // Rows 0 and 7 are the first and last Lunch titles pinned by courseListsOnlyThatCourse.
+        assertEquals("Caprese Sandwich", openRow(lunch, 0).getSupportActionBar().getTitle());
+        assertEquals("Veggie Pita", openRow(lunch, 7).getSupportActionBar().getTitle());
+    }
 }
